After a user sends feedback, adds a message, marks a reply as read or marks a thread as solved, feedback data that a screen has already loaded goes stale. The user repository only returns the result of that one request, so every screen has to know when to reload its new-reply state, reply list or thread details. Let callers of the repository class follow each of these three and receive fresh server data after a relevant change made through the same repository. Marking as read must not reload thread details. Existing one-shot calls keep their signatures and results.

The four feedback writes in this class are uploadFeedbackInfo, feedBackMsgSave, feedBackMsgMarkAsRead and feedBackMsgMarkAsSolved. Each one wraps a single networkDataSource call in callGetUiStateFun and returns the resulting flow. The caller learns how its own request went and nothing more. The header comment says it outright: the class holds no mutable state of its own. No other collector can therefore find out from the repository that the feedback data on the server has just changed.

That matters because the same data is read in three shapes: the new-reply state, the paged reply list and the details of one thread. A message sent from a details screen can make all three outdated at once. Today each view model that displays one of them has to be told about the write by some other route, or reload on a guess. The repository is where the reads and the writes meet, so it is the natural place to connect them.

I want three functions that return a long-lived Flow<UiStateResult>, one per shape. Each loads once when collection starts and loads again after a relevant write. They call the existing one-shot methods feedbackMsgNuwReply, feedBackMsgReplyList and feedBackMsgInfo, so both ways of reading send the same request and produce the same kind of UiStateResult. Nothing about the server calls themselves has to change.

The signal between writes and reads can be very small. A MutableStateFlow<Int> that goes up by one per write is enough, because the observers only need to know that something changed, not what the server answered. A StateFlow also hands its current value to every new collector, which gives the initial load without separate code. A MutableSharedFlow<Unit> would need a replay setting or an onStart emission to achieve the same, and it would raise buffering questions that a counter does not have.

One counter for everything is tempting, but it creates a trap. A details screen plausibly marks the thread as read whenever its details arrive. If marking as read also reloaded the details, the new details would trigger another mark, and the two requests would chase each other without end. So I keep two counters: feedbackContentRevision for new feedback, new messages and solved threads, and feedbackReadRevision for read marks. Details follow only the first one, while the new-reply state and the list follow both.

The same loop is still possible for someone who marks as read from inside a collector of the list or the new-reply state. I cannot separate those, because refreshing them after a read mark is the purpose of the feature. The comments on the two functions and on feedBackMsgMarkAsRead have to warn about it, so that the author of a new screen meets the warning before the loop.

The counter has to move after the server has answered, not when the write method is called. Calling feedBackMsgSave only builds a flow, and the request probably does not go out until that flow is collected. If I advanced the counter next to the return, observers could reload before the message exists and then stay stale. Putting the step in an also block on the networkDataSource result, inside the callGetUiStateFun lambda, ties it to the completed call. Since also returns its receiver, the lambda still yields the same response as before.

An exception from the network call skips the also block, so a write that never got an answer causes no reload. An answer that reports a failure still advances the counter. I could inspect the response and advance only on success, but that would duplicate a decision that callGetUiStateFun probably makes already, and the two could drift apart. The cost of the simple rule is an occasional redundant read that returns unchanged data, which I accept.

For the reload itself I use flatMapLatest over the counter. If a second write finishes while the first reload is still running, the older load is cancelled and only the newest one delivers, so an outdated response cannot arrive last. The alternative is to collect the counter and call emitAll, which would let the old response through first and would also depend on the inner flow completing. flatMapLatest is marked experimental in the coroutines library, so it needs an OptIn for ExperimentalCoroutinesApi. I confine that to one private helper, reloadOn.

Take a details screen that follows thread "42" while a list screen follows page 1 with a page size of 20. The user sends a message through feedBackMsgSave. At present the sender gets its own result and neither screen receives anything. With the counters, feedbackContentRevision goes from 0 to 1 once the server answers. The details flow then calls feedBackMsgInfo("42") again, and the list flow sees its pair of counters go from (0, 0) to (1, 0) and calls feedBackMsgReplyList(1, 20) again.

Now take feedBackMsgMarkAsRead("7") from the same starting point. At present the mark is sent and an unread badge elsewhere keeps its old value. With the counters, feedbackReadRevision goes from 0 to 1, so the pair becomes (0, 1), and both the new-reply state and the list are loaded again. feedbackContentRevision stays at 0, so the details of "42" are not requested a second time. That is the behaviour that keeps the loop away.

Several writes in quick succession may lead to fewer reloads than writes, because a StateFlow conflates its values. That is fine, since the last value is always delivered and the final reload therefore starts after the final write. The increment uses update, so two writes finishing on different threads cannot overwrite each other's step. Each reload passes on everything the one-shot flow emits, which probably includes a loading state, so a screen that dislikes flicker has to handle that state itself.

The counters belong to the instance, so observers only hear about writes made through the same repository object. The application's dependency container builds this class in its singleton component, but whether the instance itself is shared still has to be checked. I would not move the counters into a companion object, because tests that build their own repository would then affect each other. The constructor keeps its two parameters, so those tests still compile. The new functions are on the class and not on UserDataApi, so code that holds only the interface needs them declared there before it can use them.

Tests should count requests against a fake server. Following the details and then sending a message must give two details requests, while marking as read must leave the count at one. Following the list or the new-reply state must give a second request after each of the four writes. A write whose call throws must cause no reload, and cancelling the collector must stop further reloads. The header comment also has to change, because its claim that the class holds no mutable state stops being true.

@@ -3,8 +3,9 @@
  * constructor. Most methods pass a call on TrackingDataService as a lambda to callGetUiStateFun
  * and return the Flow<UiStateResult> it builds, so callers collect a flow rather than a raw
  * response. countdown, getQuestionTypeName and lubanHead go to CacheManager instead and return its
- * result without that wrapping. The class holds no mutable state of its own, so its methods carry
- * no required call order.
+ * result without that wrapping. The only state of the class is a pair of counters that move when
+ * feedback is sent, solved or marked as read; the observe functions follow them and ask the server
+ * again. No method has to be called before another.
  */
 package com.zaldevel.agmnexus.repository.impl
 
@@ -23,7 +24,12 @@
 import com.zaldevel.agmnexus.net.https.response.ScoreConfigResponse
 import com.zaldevel.agmnexus.base.UiStateResult
 import com.zaldevel.agmnexus.repository.callGetUiStateFun
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import com.zaldevel.agmnexus.ui.user.bean.TargetBean
 import com.zaldevel.agmnexus.ui.user.bean.UserBean
 import okhttp3.RequestBody
@@ -34,6 +40,19 @@
     private val networkDataSource: TrackingDataService,
     private val localDataSource: CacheManager
 ) : UserDataApi {
+
+    /**
+     * Goes up by one each time the server has answered a call that sends feedback, sends a message
+     * or marks a thread as solved. Only the change matters, not the number.
+     */
+    private val feedbackContentRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time the server has answered a mark-as-read call. Kept apart from
+     * feedbackContentRevision so that a details screen can mark its thread as read without
+     * reloading itself.
+     */
+    private val feedbackReadRevision = MutableStateFlow(0)
 
     /**
      * The * operator spreads the received trackingLog array back into separate vararg arguments;
@@ -105,8 +124,14 @@
         return callGetUiStateFun {  networkDataSource.listFeedbackReplies(page, pageSize)}
     }
 
+    /**
+     * Once the server has answered, all feedback observers load again. An answer that reports a
+     * failure counts too; an exception does not.
+     */
     override suspend fun uploadFeedbackInfo(body: RequestBody): Flow<UiStateResult> {
-        return callGetUiStateFun {  networkDataSource.saveFeedback(body)}
+        return callGetUiStateFun {
+            networkDataSource.saveFeedback(body).also { feedbackContentRevision.advance() }
+        }
     }
 
     override suspend fun queryChinaByLoginName(key: String, vararg trackingLog: TrackingLog): Flow<UiStateResult> {
@@ -117,8 +142,13 @@
         return callGetUiStateFun {  networkDataSource.queryUserByLoginName( date, *trackingLog)}
     }
 
+    /**
+     * Like uploadFeedbackInfo, makes all feedback observers load again once the server has answered.
+     */
     override suspend fun feedBackMsgSave(body: RequestBody): Flow<UiStateResult> {
-        return callGetUiStateFun {  networkDataSource.saveFeedbackMessage(body)}
+        return callGetUiStateFun {
+            networkDataSource.saveFeedbackMessage(body).also { feedbackContentRevision.advance() }
+        }
     }
 
 
@@ -182,8 +212,14 @@
         return callGetUiStateFun {  networkDataSource.loginUser(longS, longS1, s, *trackingLog)}
     }
 
+    /**
+     * Makes the new-reply and reply-list observers load again, but not the details observer. Do not
+     * call this for every result of those two observers: each call would trigger the next load.
+     */
     override suspend fun feedBackMsgMarkAsRead(phone: String): Flow<UiStateResult> {
-        return callGetUiStateFun {  networkDataSource.markFeedbackMessageRead( phone)}
+        return callGetUiStateFun {
+            networkDataSource.markFeedbackMessageRead( phone).also { feedbackReadRevision.advance() }
+        }
     }
 
     override suspend fun feedBackMsgInfo(id: String): Flow<UiStateResult> {
@@ -205,11 +241,55 @@
     }
 
     /**
-     * mac is forwarded unchanged; like the other feedback calls, the result reaches the caller
-     * only through the returned flow.
+     * mac is forwarded unchanged. The result reaches the caller through the returned flow, and all
+     * feedback observers load again once the server has answered.
      */
     override suspend fun feedBackMsgMarkAsSolved(mac: String): Flow<UiStateResult> {
-        return callGetUiStateFun {  networkDataSource.markFeedbackSolved( mac)}
+        return callGetUiStateFun {
+            networkDataSource.markFeedbackSolved( mac).also { feedbackContentRevision.advance() }
+        }
+    }
+
+    /**
+     * Emits what feedbackMsgNuwReply emits, and loads again after every feedback change made
+     * through this instance, including marking as read. The flow does not end by itself. Do not
+     * mark as read from its collector for every result, or the two requests repeat endlessly.
+     */
+    fun observeNewFeedbackReply(): Flow<UiStateResult> {
+        return reloadOn(contentOrReadChanges()) { feedbackMsgNuwReply() }
+    }
+
+    /**
+     * Same as observeNewFeedbackReply, for one page of feedBackMsgReplyList. The warning about
+     * marking as read applies here too.
+     */
+    fun observeFeedbackReplies(page: Int, pageSize: Int): Flow<UiStateResult> {
+        return reloadOn(contentOrReadChanges()) { feedBackMsgReplyList(page, pageSize) }
+    }
+
+    /**
+     * Emits what feedBackMsgInfo emits for id, and loads again after feedback or a message is sent
+     * or a thread is solved. Marking as read does not reload it, so a collector may do that freely.
+     */
+    fun observeFeedbackDetails(id: String): Flow<UiStateResult> {
+        return reloadOn(feedbackContentRevision) { feedBackMsgInfo(id) }
+    }
+
+    private fun contentOrReadChanges(): Flow<Pair<Int, Int>> {
+        return combine(feedbackContentRevision, feedbackReadRevision) { content, read -> content to read }
+    }
+
+    /**
+     * Runs load for the current value of changes and again for each new one. A load that is still
+     * running when the next change arrives is cancelled, so an outdated answer never comes last.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadOn(changes: Flow<Any>, load: suspend () -> Flow<UiStateResult>): Flow<UiStateResult> {
+        return changes.flatMapLatest { load() }
+    }
+
+    private fun MutableStateFlow<Int>.advance() {
+        update { it + 1 }
     }
 
 }
